Once the payment page opens for addCard or payNew, the caller's callback is answered only when that page reports success or failure. If the customer backs out, the caller has no way to end the wait. Let callers give up the open page, so that the waiting callback gets an error and any later outcome of that page is ignored. Callers should also learn whether a page was waiting.

The lambda passed to view!!.open receives an outcome and a success flag, and it is the only route from an opened page back to callback. As long as the view reports neither of the two addresses it was given, the caller of addCard or payNew hears nothing. PayboxApi holds the attached view but keeps no record of an open page, so a screen that handles the back button has nothing to call. It can hide the view, but its own callback stays pending, and a late outcome can still reach a screen that has moved on.

I want a public cancelPage that answers the pending callback itself. Asking each caller to wrap its lambda in a flag would work too, but every screen would have to repeat it, and PayboxApi already has both the callback and the moment the page opens. Closing the page inside the view is a different matter: I would first have to check what PaymentView offers, so hiding the view stays with the caller. The method returns a Boolean, because a back handler needs to know whether it has just ended a payment or should simply leave the screen.

The state has to belong to one page, not to the whole client. Each opening therefore gets its own cancelled flag and its own cancel lambda, and cancelOpenPage points at the latest one. Comparing the stored callback by identity would be weaker, since a caller may pass the same lambda twice. If a second page opens before the first has answered, only the second can be cancelled, and an outcome from the first still goes to its caller as it does today. The check with === stops that older outcome from clearing the newer page's cancel lambda.

Take a payNew whose page is open when the customer presses back. Today there is nothing to call and the callback receives nothing. With the change, cancelPage() returns true and the callback receives null with ApiError(0, "Payment page was cancelled"). If the page then reports success with payment_id 42, today's code builds a PaymentInfo with id 42 for the callback, whereas the new code returns before reading the outcome. Without a cancel, that same report still gives id 42, and a cancelPage() call made afterwards returns false.

Two limits belong in the method's comment. While the server's first answer is still on its way there is no page to cancel, so the method returns false and the page may still open. Nothing is sent to the server either, so a payment the customer had already submitted may still go through. cancelOpenPage is cleared before the callback runs, which lets the callback start another payment safely. The class comment promises the page's outcome, so it needs to mention cancelling. Tests should pin down the single error answer, the dropped late outcome, false with no page waiting, and two overlapping pages.

@@ -21,7 +21,7 @@
 /**
  * The payment server's client for one merchant. Each call is a signed POST, answered on the main
  * thread with its result or an error. addCard and payNew go on in the attached view's payment page
- * and answer with the page's outcome.
+ * and answer with the page's outcome, or with an error if cancelPage gives the page up first.
  */
 class PayboxApi(private val merchantId: Int, private val secretKey: String) {
 
@@ -58,8 +58,28 @@
      */
     private var view: PaymentView? = null
 
+    /**
+     * Answers the caller waiting on the latest payment page with an error; null while no page is
+     * waiting.
+     */
+    private var cancelOpenPage: (() -> Unit)? = null
+
     fun attachView(view: PaymentView) {
         this.view = view
+    }
+
+    /**
+     * Gives up the open payment page: the waiting addCard or payNew is answered with an error, and
+     * a later outcome of that page is ignored. Returns false if no page is waiting, which includes
+     * the time before the server has answered with the page. The view is left as it is and the
+     * server is not told, so a payment already submitted on the page may still go through.
+     */
+    fun cancelPage(): Boolean {
+        val cancel = cancelOpenPage ?: return false
+        // Cleared first, because the callback may start another payment.
+        cancelOpenPage = null
+        cancel()
+        return true
     }
 
     /** Adds a card for the user on the payment page; postLink, when given, is told the outcome too. */
@@ -136,7 +156,18 @@
         }
         // With serverUrl S, the outcome addresses are S/payment/success and S/payment/failure.
         val server = ApiEndpoints.serverUrl
+        // The flag belongs to this page alone, so cancelling it leaves other pages' outcomes be.
+        var cancelled = false
+        val cancel = {
+            cancelled = true
+            callback(null, ApiError(0, "Payment page was cancelled"))
+        }
+        cancelOpenPage = cancel
         view!!.open(page, "$server/${ApiEndpoints.successPath()}", "$server/${ApiEndpoints.failurePath()}") { outcome, success ->
+            // A cancelled page has already been answered.
+            if (cancelled) return@open
+            // A newer page may have taken the field over; it stays cancellable.
+            if (cancelOpenPage === cancel) cancelOpenPage = null
             if (success) {
                 // A missing or non-numeric payment_id gives a null id. status comes from the
                 // query, and the redirect address is left null.
